The tree-size test only looks at trees well past the limits: 5003 nodes come back as 5001, and 71 windows come back as 65. Nothing checks what happens at the limits themselves. A tree that exactly fills both limits, or one that goes one past, could lose an extra node or window and no test would notice. A small tree could also lose entries without failing anything.

The suite should cover trees at the limit, just over it and well under it. It should also state the two limits once, so each case reads as a statement about that bound.

The test `treesAreCappedInNodesAndWindows` builds one tree. Window 10 of task 5 has a root node with 5002 children, which makes 5003 nodes, and it holds 70 child windows, which makes 71 windows. The test checks that `buildTreeForWindowId(10)` returns 5001 entries in `nodeData` and 65 in `windowData`.

That tells us both caps exist. It does not tell us where each cap sits relative to the count. The same two numbers would come back from a builder that keeps exactly 5001 nodes, and also from one that stops one node early whenever the cap is reached. They would also come back from one that truncates every tree, however small, by a rule that happens to land on 5001 at this size. Off-by-one mistakes in a limit usually show up right at the boundary, and the suite never goes near it.

I want three more trees, each built the same way as the existing one.

The first fills both caps exactly: the root plus 5000 children, and window 10 plus 64 child windows. All 5001 nodes and all 65 windows should come back. If the builder compares with `>=` where it should use `>`, this tree drops one and the test fails.

The second goes one past each cap: the root plus 5001 children, and window 10 plus 65 child windows. It should come back as 5001 nodes and 65 windows, so exactly one of each is shed.

The third is small: the root plus three children, and window 10 plus two child windows. It should come back whole, as 4 nodes and 3 windows. This tree has no nodes without text that could be filtered out, beyond what the existing tree already has. The existing tree's children use `null` text and still count toward the 5001, so nodes without text are clearly kept.

Building four such trees inline would repeat the same loop four times. So I am moving the construction into a private helper. It takes the number of child nodes and the number of child windows. It creates `node(10, 1, "root")` and adds `node(10, 2 + i, null)` children through `shadowOf(root).addChild`. It creates child windows `window(100 + i, 5, APP, null, null)` and installs window 10 as the only top-level window. Then it returns `mBuilder.buildTreeForWindowId(10)`. These are the same calls the existing test makes, in the same order, so the existing case checks exactly what it checks today. Its two explanatory comments stay with it.

The two limits become private constants next to `APP`: `MAX_NODES` = 5001 and `MAX_WINDOWS` = 65. Each has a short comment saying what it counts: the node cap includes the root, and the window cap includes the requested window. The boundary cases are written in terms of these constants, such as `MAX_NODES - 1` children, so each case reads as a statement about the bound rather than as a bare number.

Concretely, `buildTree(5002, 70)` must still give 5001 and 65. `buildTree(5000, 64)` must give 5001 and 65, with nothing dropped. `buildTree(5001, 65)` gives 5002 nodes and 66 windows, which must be trimmed to 5001 and 65. `buildTree(3, 2)` must give 4 and 3.

The child window ids run from 100 to 169 at most, which never collides with window 10. Child windows have no root node, so they add nothing to the node count. That keeps the node cap and the window cap independent in every case.

I am deliberately not asserting which node or window is dropped when a tree goes over. The existing test does not pin that down either, and an assertion about it would rest on traversal order rather than on the cap. None of this touches the builder or the shared factories. The other tests keep their own setup and are unaffected.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessibilityTreeBuilderTest {
     private static final int APP = AccessibilityWindowInfo.TYPE_APPLICATION;
+    /** The most nodes a single tree keeps, its root included. */
+    private static final int MAX_NODES = 5001;
+    /** The most windows a single tree sends, the requested window included. */
+    private static final int MAX_WINDOWS = 65;
 
     /**
      * The service is built but neither created nor bound; it only supplies the window list the
@@ -46,6 +50,19 @@
 
     private void setWindows(AccessibilityWindowInfo... windows) {
         shadowOf(mService).setWindows(Arrays.asList(windows));
+    }
+
+    /**
+     * Makes window 10 of task 5 the only top-level window, holding a root node with the given
+     * number of child nodes and the given number of child windows, and builds its tree.
+     */
+    private AccessibilityEventData buildTree(int childNodes, int childWindows) {
+        AccessibilityNodeInfo root = node(10, 1, "root");
+        for (int i = 0; i < childNodes; i++) shadowOf(root).addChild(node(10, 2 + i, null));
+        AccessibilityWindowInfo[] children = new AccessibilityWindowInfo[childWindows];
+        for (int i = 0; i < children.length; i++) children[i] = window(100 + i, 5, APP, null, null);
+        setWindows(window(10, 5, APP, null, root, children));
+        return mBuilder.buildTreeForWindowId(10);
     }
 
     @Test
@@ -119,17 +136,35 @@
 
     @Test
     public void treesAreCappedInNodesAndWindows() {
-        AccessibilityNodeInfo root = node(10, 1, "root");
         // The root plus 5002 children makes 5003 nodes, of which the builder keeps 5001.
-        for (int i = 0; i < 5002; i++) shadowOf(root).addChild(node(10, 2 + i, null));
-        AccessibilityWindowInfo[] children = new AccessibilityWindowInfo[70];
-        for (int i = 0; i < children.length; i++) children[i] = window(100 + i, 5, APP, null, null);
-        setWindows(window(10, 5, APP, null, root, children));
+        AccessibilityEventData data = buildTree(5002, 70);
+        assertEquals(MAX_NODES, data.nodeData.length);
+        // Window 10 plus its 70 child windows makes 71, of which only 65 are sent.
+        assertEquals(MAX_WINDOWS, data.windowData.length);
+    }
 
-        AccessibilityEventData data = mBuilder.buildTreeForWindowId(10);
-        assertEquals(5001, data.nodeData.length);
-        // Window 10 plus its 70 child windows makes 71, of which only 65 are sent.
-        assertEquals(65, data.windowData.length);
+    @Test
+    public void treesThatExactlyFillTheCapsAreSentWhole() {
+        // The root plus 5000 children and window 10 plus 64 child windows fill both caps exactly.
+        AccessibilityEventData data = buildTree(MAX_NODES - 1, MAX_WINDOWS - 1);
+        assertEquals(MAX_NODES, data.nodeData.length);
+        assertEquals(MAX_WINDOWS, data.windowData.length);
+    }
+
+    @Test
+    public void treesOneOverTheCapsShedOneNodeAndOneWindow() {
+        // 5002 nodes and 66 windows, one more of each than the caps allow.
+        AccessibilityEventData data = buildTree(MAX_NODES, MAX_WINDOWS);
+        assertEquals(MAX_NODES, data.nodeData.length);
+        assertEquals(MAX_WINDOWS, data.windowData.length);
+    }
+
+    @Test
+    public void treesWellUnderTheCapsAreSentWhole() {
+        // The root plus 3 children makes 4 nodes; window 10 plus 2 child windows makes 3.
+        AccessibilityEventData data = buildTree(3, 2);
+        assertEquals(4, data.nodeData.length);
+        assertEquals(3, data.windowData.length);
     }
 
     @Test
